Today sign-in state can only be read as a one-off answer. isLoggedIn gives a single value, and nothing tells the rest of the app when a login, an assumed user or a logout changes the stored token, so a screen that depends on it has to keep asking.

Please add observeLoggedIn() to AuthenticationServiceImpl. It should give the current state on subscription and a fresh value after each successful token write by login, assumeUser or logout, including when one user's token replaces another's. Existing calls must keep their present results and errors.

The only question a caller can put to this class about sign-in is isLoggedIn, which hands back the Single from tokenService.hasToken(DORTETIA_TOKEN). That Single answers once and is finished. Meanwhile three operations alter what the answer would be: login stores a token through setToken, assumeUser stores another user's token the same way, and logout runs clearAllTokens. Each reports its outcome only to whoever called it, so anything else that cares has to ask again at a moment it guesses.

The assumed-user case is the more awkward one. Before and after a successful assumeUser, hasToken should give true, so even a screen that polls isLoggedIn would probably notice nothing, although everything it shows may belong to the previous user. I therefore want a stream that speaks after every token write, not only when the boolean flips. A repeated true then means that the token was replaced, and a caller interested only in transitions can put distinctUntilChanged behind it. The reverse is impossible: if I filtered here, nobody could recover the swap.

The simplest design would be a subject of booleans, with login pushing true and logout pushing false. I don't like it, because it creates a second record of the state beside the token store. At start-up it would need seeding from hasToken, and a login finishing during that seeding could be overwritten by the older answer. I would rather have the subject carry no state at all: it emits Unit to say that a write has finished, and observeLoggedIn responds by running isLoggedIn again. The token service stays the only source of truth, and the existing check keeps its meaning.

A BehaviorSubject with a default item suits this better than a PublishSubject with startWith. With startWith the first check would run before the subscription to the subject exists, leaving a small window in which a write goes unheard. The BehaviorSubject gives each new subscriber one item at once and every later one after it, so the first check and the following ones come by the same route. Writes may complete on different threads, hence toSerialized. Between signal and check I use switchMap: if hasToken is slow and a logout finishes in the meantime, the overtaken check is dropped, and an old true cannot arrive after the new false.

The signal has to come from completion of the write, not from calling the method, since login and logout return cold types that do nothing until subscribed. I hang it on doOnComplete of the Completable. That runs before completion travels on, so by the time login delivers its token the observers have already been signalled. login and assumeUser both write DORTETIA_TOKEN, so one small private function can store and announce for both, with logout sharing the announcing half. The values passed to toSingleDefault stay the token and true respectively.

Take a store without a token and one subscriber. At present isLoggedIn yields false and ends, and a later login that receives "abc" is never mentioned to that subscriber. With observeLoggedIn the same subscriber gets false, then true once setToken completes, true again after assumeUser stores a non-empty token such as "def", and false after logout, assuming that hasToken reflects each write as soon as it completes. The login caller still receives "abc" and the assumeUser caller still receives true.

Paths that write nothing must stay silent. An assumeUser answer with an empty token goes to Single.just(false) without touching the store, so no item follows. A login token of "  " fails isNotBlank and throws the ServerErrorException as it does now, again without a signal. If setToken or clearAllTokens fails, the error goes to the caller and doOnComplete does not run. A clear that fails halfway could in principle have removed the token unannounced; whether that can happen depends on the token service and still has to be checked. If hasToken itself fails, the stream ends with that error, which I consider honest, as there is then no state to report.

The new method sits on the implementation, because AuthenticationService is declared elsewhere. SignedOutApp holds its instance typed as the interface, so code like that reaches the stream only after the interface gains the method; that can follow separately and needs just an override here. The constructor keeps its parameters, so the factory that builds the class is unaffected. The signal lives in the instance, so writer and observer must share one, which the singleton scope probably ensures.

A test should use a fake token service and a TestObserver, and expect false, true, true, false across login, assumeUser and logout, with the stream still open at the end. Further cases should show that an empty assumed token, a blank login token and a failing setToken add no item, and that a late subscriber starts with the current state. One with a delayed hasToken should confirm that a check overtaken by logout never delivers its value.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in state through TokenService. Login exchanges credentials for a token and stores
  * it as DORTETIA_TOKEN, and assumeUser swaps that token for another user's. The logged-in check
- * only asks whether such a token exists. Logout clears the whole token store. Resources are
- * resolved through dagger Lazy on each access.
+ * only asks whether such a token exists. Logout clears the whole token store. Login, assumeUser
+ * and logout each announce a completed token write, and observeLoggedIn answers with a new check.
+ * Resources are resolved through dagger Lazy on each access.
  */
 package com.dortetia.bluecrystal.dataaccess.services
 
@@ -17,7 +18,10 @@
 import com.dortetia.bluecrystal.dataaccess.resources.UserXAuthTokenControllerResource
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,9 +41,30 @@
     private val userResource: UserResource get() = lazyUserResource.get()
 
     /**
+     * Signals that a token write has completed. It carries no state: observers ask the token
+     * service again. The default item gives every new subscriber a first check, and the serialized
+     * wrapper allows for writes that complete on different threads.
+     */
+    private val tokenWrites: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * This answers through hasToken alone; no user resource is contacted here.
      */
     override fun isLoggedIn(): Single<Boolean> = tokenService.hasToken(DORTETIA_TOKEN)
+
+    /**
+     * Emits the logged-in state on subscription and again after every completed token write by
+     * login, assumeUser or logout. A repeated true therefore means that the token was replaced,
+     * for example by another user's; apply distinctUntilChanged to see only real transitions.
+     *
+     * The stream never completes. It fails if the token check fails, as there is no state to
+     * report then.
+     */
+    fun observeLoggedIn(): Observable<Boolean> = tokenWrites.switchMap {
+        // A check overtaken by a newer write is dropped, so an old answer cannot arrive after the
+        // answer that follows a logout.
+        isLoggedIn().toObservable()
+    }
 
     override fun login(username: String, password: String, company: String): Single<String> {
         // The retryWhenHttp5xx step comes before conversion, so it sees the raw errors. Conversion
@@ -55,7 +80,7 @@
                 // A whitespace-only token such as "  " is rejected like an empty one; only a token
                 // with visible characters is stored and returned.
                 if (token.isNotBlank()) {
-                    tokenService.setToken(DORTETIA_TOKEN, token).toSingleDefault(token)
+                    storeToken(token).toSingleDefault(token)
                 } else {
                     throw ServerErrorException("'token' is blank")
                 }
@@ -63,9 +88,23 @@
     }
 
     /**
-     * Logging out clears every stored token, not only DORTETIA_TOKEN.
+     * Logging out clears every stored token, not only DORTETIA_TOKEN, and is announced to the
+     * observers of the logged-in state once the store has been cleared.
      */
-    override fun logout(): Completable = tokenService.clearAllTokens()
+    override fun logout(): Completable = tokenService.clearAllTokens().announceTokenWrite()
+
+    /**
+     * Stores the token as DORTETIA_TOKEN and announces the write.
+     */
+    private fun storeToken(token: String): Completable =
+        tokenService.setToken(DORTETIA_TOKEN, token).announceTokenWrite()
+
+    /**
+     * The signal is sent before the completion reaches the caller. A failed write announces
+     * nothing; its error goes to the caller alone.
+     */
+    private fun Completable.announceTokenWrite(): Completable =
+        doOnComplete { tokenWrites.onNext(Unit) }
 
     override fun assumeUser(login: String): Single<Boolean> {
         // Failures from getUserToken are not converted here and reach the caller as raised.
@@ -77,7 +116,7 @@
                 if (token.isEmpty()) {
                     Single.just(false)
                 } else {
-                    tokenService.setToken(DORTETIA_TOKEN, token).toSingleDefault(true)
+                    storeToken(token).toSingleDefault(true)
                 }
             }
     }
